When the VIP page fails to load, the overall page state still ends as empty, exactly as it does after a successful load. A screen that follows `observePageState` therefore never learns that its main content is missing. After `load` or `reload`, the overall state should end in the VIP page's error when that part failed, and in empty otherwise. Failed recommendations alone should not count as a page failure, and they should still load when the page fails. If `reloadVipPage` runs while such an error is showing, the overall state should follow the new result.

`load` pushes loading into `pageState`, zips `loadVipPage()` with `loadVipRecommend()`, and pushes whatever the zip emits. The intent is clearly to report a failure, because `onErrorReturn(PageErrorMapper)` sits on the chain. In practice that operator has almost nothing to catch, since `loadVipPage` ends with its own `onErrorReturn(VipPageErrorMapper)`. A failed page reaches the zip as an ordinary value, `EmptyPageCombiner` ignores both of its arguments, and the state becomes `Resource.empty()`.

Take a load in which `loadProducts()` fails and `resolveError` gives, say, code 500 with the text "server error". Today `vipPage` receives an error Resource with those two values, while `pageState` receives loading and then empty. A load in which everything succeeds gives `pageState` the same two values. The comment in `load` even records that failures show up only on the other subjects, so this is a gap in the design rather than a slip in one operator.

The obvious repair is to let the raw error flow into the zip so that `PageErrorMapper` finally does its work. I reject that, because `Single.zip` disposes the other source as soon as one fails. A failed page would then cancel recommendations that are still in flight, whereas today they arrive on `vipRecommend` independently. Both inner singles must keep converting their errors, and the failure has to travel beside the value.

I could also try to recognise an error Resource inside the combiner. That would tie this class to how `Resource` exposes its status, which nothing in these lines does so far, and I would have to check that API first. The Throwable is at hand inside `loadVipPage`, before the mappers hide it, so I record the failure there. `doOnError` stores the result of `PageErrorMapper` in a nullable `pageFailure`, and `doOnSuccess` clears it. Both run before anything is pushed into `vipPage`, and the type and the values that `loadVipPage` returns stay as they are.

Next I have to decide which failures count. The VIP page is the main content of this screen, and recommendations are an extra, so only the page part puts the overall state into error. If recommendations fail and the page succeeds, `pageFailure` is null and the state ends as empty, as it does now. If both fail, the page's error is the one reported. I state this rule in the comment on `load`, because it is a choice and not something a reader could derive from the types.

The pushing itself moves into a small private function, `publishPageState`. It reads `pageFailure` once into a local, notes whether an error is about to be shown, and pushes the failure or else the state it was given. In `load` it takes the place of `pageState::onNext`, after `onErrorReturn(PageErrorMapper)`. With the example above, `pageState` now receives loading and then an error, which probably carries the same code 500 and text as the one on `vipPage`, since both mappers start from the same Throwable.

Reporting the error creates a new duty for `reloadVipPage`. It refreshes only the page and today never touches `pageState`, which does no harm while that state always ends as empty. Once an error can stay there, a successful refresh would leave `vipPage` with a success and the overall state still failed, and the behavior subject would replay that stale error to every new observer. The VIP screen uses both `reload` and `reloadVipPage`, so this combination is probably reachable.

For that reason `reloadVipPage` calls `publishPageState(Resource.empty())` after its result, but only when `pageFailureShown` is true. Continuing the example, a refresh that succeeds gives `vipPage` loading and success, and then gives `pageState` empty. If the refresh fails again, perhaps with a different code, `pageState` receives the newer error. If no overall error is showing, a refresh pushes nothing into `pageState`, so a failed refresh of a loaded page still appears only on `vipPage`.

I keep `pageFailureShown` separate from `pageFailure` because of overlapping calls. Suppose the page part of `load` has failed, the recommendations are still running, and `reloadVipPage` succeeds in the meantime. The overall state is loading at that point, so the refresh must not push empty early. `load` resets the flag before it pushes loading, which covers this. When the recommendations finish, `publishPageState` sees that `pageFailure` is null and ends with empty, in agreement with what `vipPage` last received.

The order inside `publishPageState` matters as well. The flag is set before `onNext`, so an observer that reacts to the error by calling `reload` synchronously has its reset to false respected and not overwritten afterwards. Both fields are `@Volatile`, because a load may finish on another thread than the one that started it. That gives visibility but not atomicity: two results delivered at the same moment on different threads could still interleave. Results probably arrive on the main thread, and plain `onNext` calls on a subject already require serial delivery, so I do not add a lock.

`EmptyPageCombiner` keeps its name, signature and result, and gains a comment saying that a recorded page failure takes precedence over its value. The file header and the comment on `pageState` also need new wording. The header describes `reloadVipPage` as refreshing only the page part, which is no longer the whole story.

Tests should feed the repository controllable singles and record all three subjects. The main cases are a page failure ending in an overall error, a recommendation failure ending in empty, and recommendations still arriving when they finish after the page has failed. Two more belong to `reloadVipPage`: a success clears a visible error, and a refresh with no visible error emits nothing on `pageState`. The overlapping case, in which a refresh succeeds before the recommendations complete, deserves its own test, because it is the one most easily broken later.

@@ -3,9 +3,11 @@
  * behavior subjects. The owner summary and the channel's recharge products are zipped into a
  * VipPage, while recommendations load separately. Each of these streams turns its own error into
  * an error Resource and pushes its result into its subject as a side effect. load runs both
- * streams and then signals an overall page state, while reloadVipPage refreshes only the page
- * part. Observers read the subjects through hide, so they get the latest value on subscribe but
- * cannot push into them.
+ * streams and then signals an overall page state, which is an error when the VIP page itself
+ * could not be loaded and empty otherwise. reloadVipPage refreshes only the page part, and
+ * touches the overall state only to replace a page error that is still showing there. Observers
+ * read the subjects through hide, so they get the latest value on subscribe but cannot push into
+ * them.
  */
 package app.vip.page
 
@@ -27,22 +29,45 @@
     private val repo: ReadRecordService = ServiceLocator.getSettingsRepository()
     /**
      * Holds the overall load state; its Int payload is never filled, since only loading, empty or
-     * error values are pushed here.
+     * error values are pushed here. Empty means that the load has finished and the VIP page is
+     * available on vipPage; an error means that the VIP page could not be loaded.
      */
     private val pageState: BehaviorSubject<Resource<Int>> = BehaviorSubject.create()
     private val vipPage: BehaviorSubject<Resource<VipPage>> = BehaviorSubject.create()
     private val vipRecommend: BehaviorSubject<Resource<List<StoreRecommend>>> = BehaviorSubject.create()
 
+    /**
+     * The error of the latest finished VIP page load, in the form that pageState reports it, or
+     * null if that load succeeded. Volatile because a load may finish on another thread than the
+     * one that started it.
+     */
+    @Volatile
+    private var pageFailure: Resource<Int>? = null
+
+    /**
+     * True while the last value pushed into pageState is a VIP page error, so that reloadVipPage
+     * knows whether there is an overall error to replace.
+     */
+    @Volatile
+    private var pageFailureShown = false
+
     fun reload() = load()
 
     fun getVipOwner2() = repo.getReadSummary()
 
+    /**
+     * Loads the VIP page and publishes the result to vipPage. A failure is also kept in
+     * pageFailure, because the returned Single delivers errors as ordinary values.
+     */
     fun loadVipPage(): Single<Resource<VipPage>> {
         // Both sources must succeed for the zip to emit; a failure in either becomes a single
         // error Resource for the whole page.
         return Single.zip(getVipOwner2(),
             loadProducts(),
             VipPageCombiner)
+            // Recorded before the mappers below turn success and failure into the same type.
+            .doOnSuccess { pageFailure = null }
+            .doOnError { pageFailure = PageErrorMapper.apply(it) }
             .map(VipPageSuccessMapper)
             .onErrorReturn(VipPageErrorMapper)
             .doOnSuccess(vipPage::onNext)
@@ -58,27 +83,49 @@
     fun observePageState() = pageState.hide()
 
     /**
-     * Loads the VIP page and the recommendations together and publishes the combined page state.
+     * Loads the VIP page and the recommendations together and publishes the overall page state
+     * once both have finished: the error of the VIP page if that part failed, otherwise empty.
+     * Failed recommendations show up on vipRecommend only, since the page is usable without them.
      */
     fun load() {
+        pageFailureShown = false
         pageState.onNext(Resource.loading())
-        // Both inner singles already convert their errors, so this zip usually succeeds and emits
-        // empty; failures of either part show up on vipPage and vipRecommend instead.
+        // Both inner singles already convert their errors, so a failed page does not cancel the
+        // recommendations. The zip therefore usually emits empty, and publishPageState replaces
+        // that with the page's error when there is one.
         addDisposable(Single.zip(
             loadVipPage(),
             loadVipRecommend(),
             EmptyPageCombiner
         ).onErrorReturn(PageErrorMapper)
-            .doOnSuccess(pageState::onNext)
+            .doOnSuccess(this::publishPageState)
             .subscribe()
         )
     }
 
+    /**
+     * Refreshes only the VIP page. If the overall state still shows an earlier page error, it
+     * follows the new result; otherwise the overall state is left alone.
+     */
     fun reloadVipPage() {
         // Pushes loading first, so vipPage observers see the refresh start before the result
         // arrives.
         vipPage.onNext(Resource.loading())
-        addDisposable(loadVipPage().subscribe())
+        addDisposable(loadVipPage()
+            .doOnSuccess { if (pageFailureShown) publishPageState(Resource.empty()) }
+            .subscribe()
+        )
+    }
+
+    /**
+     * Pushes the error of the latest VIP page load into pageState, or the given state if that
+     * load succeeded.
+     */
+    private fun publishPageState(state: Resource<Int>) {
+        val failure = pageFailure
+        // Set before the push, so that an observer may call load again right away.
+        pageFailureShown = failure != null
+        pageState.onNext(failure ?: state)
     }
 
     fun observeVipPage() = vipPage.hide()
@@ -113,6 +160,10 @@
         }
     }
 
+    /**
+     * Marks the load as finished without looking at the two results; a recorded VIP page failure
+     * takes precedence over this value when the state is published.
+     */
     object EmptyPageCombiner : BiFunction<Any, Any, Resource<Int>> {
         override fun apply(t1: Any, t2: Any): Resource<Int> {
             return Resource.empty()
